A channel that has not yet been through initChannel mishandles the other calls. With a signed-in user, join throws UninitializedPropertyAccessException and the callback hears nothing. sendMessage and leaveChannel go straight to the manager, although this instance never set a channel up, and leaveChannel even reports success.

Calling any of the three before initChannel should instead fail through the callback, with the null code and null error already used when no user is signed in, and should leave the manager untouched. For leaveChannel this turns a reported success into a failure. After initChannel, all three must behave as they do today.

The class depends on a call order that it only documents. The comment on clientRole says that only initChannel sets it, and that join with a signed-in user before initChannel throws UninitializedPropertyAccessException. That is a poor way to fail for a method that takes a callback with an onError path. The caller that passed the callback is waiting for one of its methods to run, and an exception thrown out of join bypasses both of them.

This state is easy to reach. The client's channel(channelId) function builds a FireStoreSdkChannel from itself, the manager and the auth object, and it does not pass the id on. Every instance therefore starts without an id and a role, even though the caller has just named a channel. Someone who treats the returned RtmChannel as ready and calls join on it runs straight into the exception.

The other two calls are quieter but no better. sendMessage checks for a user and then forwards the request to fireStoreManager.sendChannelMessage. leaveChannel calls fireStoreManager.leaveChannel() with no check at all and then reports onSuccess(true). The manager is handed in from outside, so it can probably be shared by several channel instances. In that case an instance that was never initialized could send into, or leave, a channel that another instance set up. Even without sharing, reporting that a channel was left when none was set up here is misleading.

All three methods need the same question answered: has initChannel run on this instance? The lateinit clientRole already holds that answer, because only initChannel assigns it and nothing clears it. I will expose it as a small private property, isChannelInitialized, which reads this::clientRole.isInitialized. A separate Boolean would be a second record of the same fact that could drift from the first. Making clientRole nullable would also work, but join would then have to unwrap it, and the other two methods would be testing a role they do not use.

Testing channelId against null would be another option, since it also starts out as null. I prefer the role, because it is the value whose absence causes the exception, so the check and the read it protects concern the same property. The named property also makes each guard say what it means, where a bare null test on an id would need explaining.

For the failure itself I keep callback.onError(null, null), which join and sendMessage already use when there is no signed-in user. The drawback is that a caller cannot tell the two causes apart. Inventing a code or an error value here would introduce a convention that the code handling these callbacks probably does not know, and that deserves its own decision. Throwing IllegalStateException would be more explicit, but it would keep the very problem I want to remove, which is a callback that never hears back.

In join the new check comes before the user check. As both failures look identical to the caller, the order has no visible effect, and the existing comment about the signed-in user stays next to the condition it describes. In sendMessage the check comes after the user check, directly before the request is forwarded. The comment there says that onError is never called once past the user check, which stops being true, so it has to refer to both checks. leaveChannel still does not look at the user; it only gains the initialization check.

Take a fresh instance with a signed-in user. Today join throws UninitializedPropertyAccessException, and leaveChannel calls the manager and delivers onSuccess(true). With the guards, each delivers onError(null, null) once and the manager is not called. Now take the same instance after initChannel("room1", "user1", role, flow). The property is true, so join carries on past the guard to the user check as it does now, and leaveChannel still calls the manager and then delivers onSuccess(true).

Two neighbouring cases stay as they are. Leaving does not clear the role, so join or sendMessage after leaveChannel still passes the new check. Whether such a rejoin is legitimate depends on the manager, which would have to be checked first, and refusing it could break a caller that leaves and joins again. The leaveChannel change is the one most likely to be noticed, because cleanup code that leaves unconditionally will now get onError where it used to get a success. I think that is the honest answer, and the comments on the class and the method should state it.

Tests should use a mocked manager and a mocked FirebaseAuth that has a current user. For each of the three methods on a fresh instance, they should assert a single onError(null, null), no onSuccess and no interaction with the manager. A second group should run initChannel first and confirm that the role, the message and the leave call still reach the manager. One more case should call leaveChannel after initChannel with no signed-in user and expect success, so that nobody later adds a user check there by analogy.

@@ -4,7 +4,8 @@
  * records the channel id and role and sets up the manager's channel with the event flow. join
  * later hands the stored role to the manager. sendMessage forwards the request, and leaveChannel
  * tells the manager to leave. join and sendMessage fail with null code and null error when no user
- * is signed in.
+ * is signed in. join, sendMessage and leaveChannel fail in the same way, without touching the
+ * manager, when initChannel has not run on this instance.
  */
 package com.dorririx.dorririx_firestore_imp.source
 
@@ -26,10 +27,18 @@
     override var channelId :String? = null
         private set
     /**
-     * Only initChannel sets this. If join runs with a signed-in user before initChannel, reading
-     * it throws UninitializedPropertyAccessException.
+     * Only initChannel sets this, and nothing clears it. Reading it earlier throws
+     * UninitializedPropertyAccessException, so check isChannelInitialized first.
      */
     private lateinit var clientRole: ClientRole
+
+    /**
+     * True once initChannel has run on this instance. A new channel starts without an id and a
+     * role, so until then there is nothing to join, send to or leave. It stays true after
+     * leaveChannel.
+     */
+    private val isChannelInitialized: Boolean
+        get() = this::clientRole.isInitialized
 
 
     fun prepare() {
@@ -37,7 +46,16 @@
     }
 
 
+    /**
+     * Needs both an earlier initChannel and a signed-in user. The two failures look the same to
+     * the callback.
+     */
     override fun join(callback: RtmCallback) {
+        // Without initChannel there is no role to hand over.
+        if (!isChannelInitialized){
+            callback.onError(null, null)
+            return
+        }
         // With no signed-in user, this fails with null code and null error, and setClientRole is never reached.
         if (firebaseAuth.currentUser == null){
             callback.onError(null, null)
@@ -53,9 +71,14 @@
 
     /**
      * Unlike join and sendMessage, leaving checks no signed-in user, and it reports success right
-     * after the manager call.
+     * after the manager call. Before initChannel there is no channel to leave, so it fails with
+     * null code and null error and the manager is not called.
      */
     fun leaveChannel(callback: RtmCallback) {
+        if (!isChannelInitialized){
+            callback.onError(null, null)
+            return
+        }
         fireStoreManager.leaveChannel()
         callback.onSuccess(true)
     }
@@ -67,8 +90,13 @@
             callback.onError(null, null)
             return
         }
-        // The manager's Boolean is passed straight through; once past the user check, onError is
-        // never called.
+        // Without initChannel this instance has set up no channel to send to.
+        if (!isChannelInitialized){
+            callback.onError(null, null)
+            return
+        }
+        // The manager's Boolean is passed straight through; once past the user and initialization
+        // checks, onError is never called.
         fireStoreManager.sendChannelMessage(channelMessageRequest) {
             callback.onSuccess(it)
         }
@@ -77,7 +105,8 @@
 
     /**
      * The role is only stored here and reaches the manager when join is called. The id becomes
-     * readable through channelId, which outside code cannot set.
+     * readable through channelId, which outside code cannot set. Until this has run, join,
+     * sendMessage and leaveChannel only report onError.
      */
     fun initChannel(channelId: String, userId: String?, clientRole: ClientRole, flow: RtmChannelEventFlow) {
         this.channelId = channelId
